The dialog always offers every year from 1902 to 2037, and callers have no way to narrow that, for example to allow only the next few years for a booking. Add a public `setYearRange(minYear, maxYear)` method that limits the selectable years to a range inside those bounds. A starting date outside the chosen range should open on the nearest allowed year instead of an unreachable one.

The class keeps `mMinYear` and `mMaxYear` fields, and `getMinYear` and `getMaxYear` hand them to the day and year pickers as the year range. Nothing ever assigns them after their initialisers, though, so they always equal `MIN_YEAR` and `MAX_YEAR`. The fields look meant to be adjustable, but no caller can change them. Every call site today uses `newInstance()` or `newInstance(millis)`, so a new public setter cannot disturb them. Users must call it by name, so I will call it `setYearRange(int minYear, int maxYear)`.

The setter validates before it stores anything. If `maxYear < minYear` it throws `IllegalArgumentException`. If either bound lies outside `MIN_YEAR`..`MAX_YEAR` it also throws, because the deprecated initialize overload already treats those constants as the hard limits of what the dialog supports. This matches the style of that overload, which throws the same exception type. The pickers read the range when they are built in `onCreateView`, so the setter is documented as something to call before the dialog is shown. I am not trying to push a new range into pickers that are already showing. That would depend on how `DayPickerView` and `YearPickerView` refresh themselves, which I would still have to check.

Storing the range alone leaves a gap. A calendar that starts in a year outside the range would put the header and the day grid on a year the year list does not contain. So in `onCreateView`, before `mAnimator.setDateMillis` first reads the calendar, I move an out-of-range year to the nearest bound. I reuse the pattern from `onYearSelected`: clamp the day to `Utils.getDaysInMonth` for the target year before setting `YEAR`, so a lenient Calendar does not roll into the next month. I considered doing this in the setter instead. I prefer `onCreateView` because the caller may set the start time and the range in either order, and the clamp only has to hold by the time the views are built. The clamp can also act when no range was set, because the millis overloads of `newInstance` accept a start in any year, so a start outside 1902..2037 moves to the nearest of those bounds.

Examples with the new lines:
- `setYearRange(2020, 2030)` with a start of 10 June 2015. Today the year list runs from 1902 to 2037 and the dialog opens on 2015. With the change the list runs from 2020 to 2030 and the calendar opens on 10 June 2020.
- `setYearRange(2017, 2020)` with a start of 29 February 2016. The calendar becomes 28 February 2017, not 1 March 2017.
- `setYearRange(2030, 2020)` throws.
- `setYearRange(1900, 2000)` throws.

Because the clamped calendar is the same `mCalendar` passed to the listener, Done reports the clamped date. The comment above the year constants says the bounds are handed to the pickers. That is no longer exactly true, so I will reword it to separate the fixed limits from the adjustable range.

A test should pin down three things: both exception cases, the default range staying at 1902..2037 when the setter is never called, and the Feb 29 clamp when the start lies before the range.

@@ -92,8 +92,8 @@
     private boolean mIs24HourMode = true;
     private int mWeekStart = mCalendar.getFirstDayOfWeek();
     /**
-     * These inclusive bounds are checked by the deprecated initialize overload and given to the
-     * pickers as the year range.
+     * The constants are the widest inclusive bounds, checked by the deprecated initialize overload
+     * and by setYearRange; the fields hold the range given to the pickers, the full one by default.
      */
     private static final int MAX_YEAR = 2037;
     private static final int MIN_YEAR = 1902;
@@ -129,6 +129,23 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the years offered by the pickers to the inclusive range from minYear to maxYear.
+     * Both bounds must lie within 1902 and 2037 and minYear must not be greater than maxYear.
+     * Call this before the dialog is shown; a starting date outside the range is moved to the
+     * nearest allowed year when the view is created.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("year end must >= year start");
+        }
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("year range must be within " + MIN_YEAR + " and " + MAX_YEAR);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+    }
+
     public static DateTimePickerDialog newInstance() {
         return new DateTimePickerDialog();
     }
@@ -335,6 +352,18 @@
         mSelectHours = res.getString(R.string.select_hours);
         mSelectMinutes = res.getString(R.string.select_minutes);
 
+
+        // A starting year outside the allowed range moves to the nearest bound, clamping the day
+        // first so the lenient Calendar does not roll into the next month.
+        int startYear = mCalendar.get(Calendar.YEAR);
+        if (startYear < mMinYear || startYear > mMaxYear) {
+            int clampedYear = startYear < mMinYear ? mMinYear : mMaxYear;
+            int maxDOM = Utils.getDaysInMonth(mCalendar.get(Calendar.MONTH), clampedYear);
+            if (mCalendar.get(Calendar.DAY_OF_MONTH) > maxDOM) {
+                mCalendar.set(Calendar.DAY_OF_MONTH, maxDOM);
+            }
+            mCalendar.set(Calendar.YEAR, clampedYear);
+        }
 
         mAnimator = (AccessibleDateAnimator) view.findViewById(R.id.animator);
         mAnimator.setDateMillis(mCalendar.getTimeInMillis());
